The loading dialog can get stuck on screen, and since it cannot be cancelled the user is then locked out of the activity. This happens when showProgress is called twice before a single hideProgress, and when hideProgress arrives while the activity is not running, because that request is simply dropped. An activity destroyed while loading also leaves its dialog behind. We want at most one loading dialog at a time, a hide request that always takes effect, at the latest on the next resume, and nothing left open after destruction. Asking for the dialog on a finishing or destroyed activity should do nothing.

The loading dialog is built with setCancelable(false), so neither the back button nor a touch outside closes it. The only way out is hideProgress, which reads the progress field, dismisses whatever it finds there and clears the field. That makes the dialog exactly as reliable as the pairing between that field and what is really on screen, and there are several ordinary sequences in which the two drift apart.

The first is a repeated showProgress. Each call builds a new AlertDialog, assigns it to progress and shows it, without looking at what the field held before. Suppose two loads start and showProgress runs twice, giving dialog A and then dialog B. The field now holds B. One hideProgress dismisses B and sets the field to null; a second finds null and does nothing. A stays up, nothing in this class refers to it any more, and the user cannot close it.

The second is a hide that comes at the wrong moment. The whole body of hideProgress sits inside a check of isRunning, and there is no other branch. In this class isRunning returns true, so the gap does not bite here by itself, but BSForecastActivity overrides isRunning, setRunning and stopRunning, so the answer can probably be false there between onPause and the next onResume. Loading tends to finish whenever it likes, including while the user is in another app.

With such a subclass the sequence is short. showProgress puts up a dialog, onPause calls stopRunning, and the load ends and calls hideProgress while isRunning gives false. Today nothing happens and nothing is remembered. onResume then refreshes the permission status and calls setRunning, but the caller believes it has already hidden the dialog and has no reason to ask again. The user comes back to a loading screen that never ends.

The obvious short fix is to drop the isRunning check and dismiss straight away. Dismissing a dialog on a paused activity is usually harmless, so I consider it seriously. But isRunning is an overridable hook, and the present code deliberately consults it before touching the dialog; a subclass may count on that. I would rather keep the gate and stop losing the request: when isRunning is false, hideProgress records that a hide is owed, and onResume settles it.

The order in onResume matters. The owed hide has to be looked at after setRunning, because only then can a subclass that tracks its state answer true. I go through hideProgress again there instead of dismissing directly, so that if isRunning still says false the request simply stays recorded for a later resume. Since this makes setRunning and isRunning depend on each other more visibly, I want a short comment on isRunning telling subclass authors that onResume expects it to be true once setRunning has run.

For the repeated show, I choose to keep the dialog that is already showing. Counting shows against hides is the alternative, but hideProgress explicitly tolerates being called with nothing up or twice in a row, so callers are free to be unbalanced, and a counter would turn one missing hide into another stuck dialog. Closing A and opening B would also work, yet it makes the screen flicker for an identical dialog. With reuse, the two shows leave only A, and a single hideProgress closes it.

The two cases meet when a hide is owed and showProgress is called before the activity resumes. The later call must win, because something new is loading. So a show that reuses the visible dialog also withdraws the owed hide; otherwise the next resume would close an indicator that is needed again. Conversely, a hide with no dialog at all must not be recorded, or the class would carry a request that refers to nothing. Checking the field for null before checking isRunning takes care of that.

There is also the case where the field holds a dialog that is no longer showing, for example because a subclass, which can reach the protected field, has closed or hidden it itself. Reusing that one would show the user nothing. So reuse depends on isShowing as well as on the null check, and any leftover reference is dismissed and cleared before a new dialog is built. Calling dismiss on an already dismissed dialog is harmless.

Destruction needs its own handling. An owed hide can only be settled by a resume, and a destroyed activity never gets one. Today a dialog still up at that point outlives its activity, which the platform reports as a leaked window. In onDestroy I therefore close it regardless of isRunning, since the activity has been paused by then and a tracking subclass would say false. I do it before super.onDestroy, while the activity is still intact. A hideProgress arriving afterwards finds a null field and returns.

The mirror image is showProgress arriving after the end. Once an activity is finishing or destroyed, showing a dialog on it can throw because its window token is no longer valid, and if it does appear nobody benefits. Returning early when isFinishing or isDestroyed is true is enough. The field then stays as it was, so a subclass that reads progress immediately after showProgress should allow for null in that situation; in an activity that is alive, a show still ends with a visible dialog in the field.

One compatibility detail concerns visibility. The other lifecycle overrides here are public, but if I declare onDestroy public, any subclass that overrides it with the usual protected modifier stops compiling. Declaring it protected accepts both forms. The signatures of showProgress and hideProgress and the type of the progress field do not change, and the new state and the shared closing step are private, so they cannot collide with anything a subclass declares. The comments that describe the old replacement behaviour and the dropped hide also have to be corrected.

Tests should use a small subclass whose isRunning follows setRunning and stopRunning. They should pin down that two shows and one hide leave no dialog up, that a hide between pause and resume closes the dialog on resume, and that a hide followed by a show during the pause leaves it open afterwards. Two more cases are worth having: destroying the activity with the dialog up leaves progress null, and calling showProgress on a finishing activity neither throws nor shows anything. A plain show and hide on a running activity should behave just as it does now.

@@ -2,8 +2,9 @@
  * Base activity that ties its lifecycle to the GPSManager singleton and offers alert dialogs for
  * errors, success messages and a loading indicator. On start or resume it finishes and exits the
  * process when GPSManager reports no instance; otherwise it refreshes permission status on create
- * and resume. The isRunning check gates hideProgress and the titled messages; as written it always
- * returns true, and setRunning and stopRunning have empty bodies.
+ * and resume. The isRunning check gates the titled messages and delays hideProgress until the next
+ * resume; as written it always returns true, and setRunning and stopRunning have empty bodies. The
+ * loading indicator is closed at the latest when the activity is destroyed.
  */
 package com.sybemex.forecastsdk.core;
 
@@ -22,10 +23,16 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Set by showProgress and cleared by hideProgress; calling showProgress again replaces this
-     * reference, so hideProgress then dismisses only the newest dialog.
+     * Set by showProgress and cleared once the dialog is closed; calling showProgress again while
+     * the dialog is up keeps this reference, so there is never more than one to close.
      */
     protected AlertDialog progress;
+
+    /**
+     * True when hideProgress was called while the activity was not running; onResume then closes
+     * the dialog, unless showProgress has asked for it again in the meantime.
+     */
+    private boolean hideProgressPending;
 
     /**
      * Static hooks for OK buttons; each delegates to a private handler whose body is empty.
@@ -44,6 +51,10 @@
     private static void throwableDialogOkClicked(DialogInterface dialog, int which) {
     }
 
+    /**
+     * Subclasses that track this state should return true once setRunning has been called: onResume
+     * relies on that to carry out a hideProgress that came in while the activity was paused.
+     */
     public boolean isRunning() {
         return true;
     }
@@ -54,21 +65,48 @@
     public void stopRunning() {
     }
 
+    /**
+     * Closes the loading dialog, or leaves that to the next onResume when the activity is not
+     * running.
+     */
     public void hideProgress() {
-        if (isRunning()) {
-            Dialog dialog = this.progress;
-            // The null check lets hideProgress be called when nothing is showing, or twice in a
-            // row.
-            if (dialog != null) {
-                dialog.dismiss();
-                this.progress = null;
-            }
+        // The null check lets hideProgress be called when nothing is showing, or twice in a row,
+        // without leaving a request behind.
+        if (this.progress == null) {
+            return;
+        }
+        if (!isRunning()) {
+            this.hideProgressPending = true;
+            return;
+        }
+        dismissProgress();
+    }
+
+    /**
+     * Closes the loading dialog whatever isRunning says and forgets any pending hide.
+     */
+    private void dismissProgress() {
+        this.hideProgressPending = false;
+        Dialog dialog = this.progress;
+        if (dialog != null) {
+            dialog.dismiss();
+            this.progress = null;
         }
     }
 
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         GPSManager.getInstance().refreshPermissionStatus();
+    }
+
+    /**
+     * Protected rather than public, so that subclasses may override it with either modifier.
+     */
+    protected void onDestroy() {
+        // No onResume follows to carry out a pending hide, and the dialog must not outlive its
+        // activity, so isRunning is not consulted here.
+        dismissProgress();
+        super.onDestroy();
     }
 
     public void onPause() {
@@ -86,6 +124,10 @@
         }
         GPSManager.getInstance().refreshPermissionStatus();
         setRunning();
+        // Only after setRunning can isRunning be true again and let the delayed hide through.
+        if (this.hideProgressPending) {
+            hideProgress();
+        }
     }
 
     public void onStart() {
@@ -106,9 +148,23 @@
         presentError("Success", message);
     }
 
+    /**
+     * Shows the loading dialog. However often this is called, a single hideProgress closes it.
+     */
     public void showProgress() {
+        // An activity on its way out has no valid window to attach a dialog to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (this.progress != null && this.progress.isShowing()) {
+            // The dialog is wanted again, so a hide still waiting for onResume no longer applies.
+            this.hideProgressPending = false;
+            return;
+        }
+        // Drops a leftover dialog that is no longer showing.
+        dismissProgress();
         // setCancelable(false) stops back presses and outside touches from closing the dialog,
-        // which leaves closing it to hideProgress.
+        // which leaves closing it to hideProgress and onDestroy.
         this.progress = new AlertDialog.Builder(this, R.style.AlertDialog).setTitle(getString(R.string.loading)).setCancelable(false).setView(R.layout.progress_dialog).create();
         this.progress.show();
     }
